Filling the ad extra info is all-or-nothing today. The first problem stops the whole fill and drops every field after it. That problem can be a missing nested object such as an absent media entry, a field that cannot be located, a value of an unexpected type, a null first image, or an image collection that is not an ArrayList. An ad without media then loses its extra, image and video data. Each piece of information should be read on its own, so one missing or odd part only leaves that part empty and everything readable is still filled.

Today `fillAdFields` reads fifteen reflected fields in a fixed order inside one `try` block whose `catch (Exception ignored)` swallows everything. Each field is resolved lazily into a static `Field`, made accessible, and read with a direct cast such as `(String) titleField.get(ad)`. Any failure anywhere ends the method, and every later setter on `AdExtraInfo` is never called.

Several ordinary situations lead to that failure. `findField` returns null when the name is not found, and also when the object passed in is null, because `obj.getClass()` throws inside its own outer try. The next line calls `setAccessible(true)` on that null and throws a NullPointerException. So when an ad has no media object, `findField(media, "")` gives null, `mediaUrlField.setAccessible(true)` throws, and the extra, image list and video sections are never reached. The media section is the only nested one without an `if (media != null)` check, unlike the extra and video sections.

The image section has two more weak spots. It casts the collection to `ArrayList<?>`, so any other `List` implementation causes a ClassCastException and aborts. It also takes `imageList.get(0)` without checking it. A null first entry either gives a null field from `findField` or, once `imageUrlField` is cached, a `Field.get(null)` on an instance field. Both throw, and the video section is lost.

The String casts are another source of aborts. A value of a different type throws a ClassCastException, and everything after it is dropped. The static cache adds one more risk. A `Field` resolved against one class is reused for every later object. If a later ad object belongs to a class that does not declare that field, `Field.get` throws IllegalArgumentException, and the rest of the fill is skipped again.

What I want is for each value to be read independently. A problem in one place should only mean that one value stays empty. I do not want to wrap each of the fifteen blocks in its own try/catch. That would bury the method under repeated boilerplate. It would also still leave the structural gaps in place: the missing media null check, the `ArrayList` cast, the null first image.

Instead I add two small readers. `readValue(Field, Object)` returns null when the field is null, when the object is null, or when the field's declaring class does not accept the object (`getDeclaringClass().isInstance(obj)`). Otherwise it calls `field.get(obj)` inside a local try that turns any failure into null. `readString` builds on it and returns the value only if it is `instanceof String`, and null otherwise. Every setter then takes `readString(xField, obj)` in place of the raw cast. Nested objects (media, extra, video, the image list) are fetched through `readValue`.

The `setAccessible(true)` calls move into `findField`, which now marks the field accessible right after `getDeclaredField` succeeds. Each lazy block then shrinks to a plain `if (xField == null) { xField = findField(...); }`. A null result is no longer dereferenced, and because the static stays null the next call retries the lookup, just as it effectively did before. If `setAccessible` itself throws, that exception is not a NoSuchFieldException. It falls through to `findField`'s existing outer catch and yields null, which the readers already tolerate. The subclass also obtains its own field through `findField`. It now receives a field that is already accessible, and if it probably calls `setAccessible` itself, a second call is harmless.

The media section gets the same `if (media != null)` check that extra and video already have. The media URL is only looked for when there is a media object to look in.

For images, the value from `readValue(imageListField, ad)` is tested with `instanceof List`, which also rules out null. The first non-null element is picked by a `firstNonNull(List<?>)` helper, so a list that starts with a null entry still yields an image when a later entry exists. An empty list, or a list of only nulls, leaves the image unset, just as an empty list did before. The `ArrayList` import becomes `java.util.List`, since nothing else in the class needs `ArrayList`.

Take an ad whose media field holds null but which has extra, images and video. Today `findField(null, "")` returns null, `mediaUrlField.setAccessible(true)` throws, and only title, description, app name and source are set. Extra URL, text and image, the image URL, the video cover and the video URL all stay unset. With the new lines the media block is skipped, and all of those later values are filled.

A second example is an ad whose image collection is an unmodifiable or linked list whose first element is null and whose second holds an image. Today the `ArrayList` cast throws and the video information is lost. Now the list is accepted, the second element supplies the image URL, and the video section runs as usual.

Some behaviour changes are visible to callers. When a top-level field cannot be resolved, or its value is not a String, the corresponding setter is now called with null instead of the method stopping there. The same happens when the object does not match the cached field's class. The `AdExtraInfo` passed in probably comes fresh from the factory, so a null set on it matches its initial state. Values that were read successfully before are read the same way now. The order of the setters stays as it is, and sections that used to be cut off after a failure now run.

One limitation remains on purpose. A cached `Field` that does not fit a later object's class is not re-resolved. `readValue` only returns null for it, so that value stays empty instead of taking the whole fill down. Re-resolving per class would mean reworking the static cache. That is a separate concern from making the fill tolerant, so I leave it alone. The outer try/catch also stays. It no longer has anything that normally throws inside it, but it keeps the method's contract of never throwing.

A test should pin down a few cases. First, an ad with a null media object still gets its extra, image and video values. Second, an image list that is not an `ArrayList`, and one whose first entry is null, both produce the image URL from the first non-null entry. Third, a non-String value in one text field leaves only that value null while the rest are filled. Finally, calling the fill twice with ads of the same class gives identical results, which confirms that the lazy resolution and the accessibility set inside `findField` behave on reuse.

@@ -3,7 +3,7 @@
 import com.fenvenex.shadow.mediation.api.AdExtraInfo;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionFieldFiller {
 
@@ -33,112 +33,126 @@
             // title
             if (titleField == null) {
                 titleField = findField(ad, "");
-                titleField.setAccessible(true);
             }
-            info.setTitle((String) titleField.get(ad));
+            info.setTitle(readString(titleField, ad));
 
             // description
             if (descriptionField == null) {
                 descriptionField = findField(ad, "");
-                descriptionField.setAccessible(true);
             }
-            info.setDescription((String) descriptionField.get(ad));
+            info.setDescription(readString(descriptionField, ad));
 
             // app name
             if (appNameField == null) {
                 appNameField = findField(ad, "");
-                appNameField.setAccessible(true);
             }
-            info.setAppName((String) appNameField.get(ad));
+            info.setAppName(readString(appNameField, ad));
 
             // source
             if (sourceField == null) {
                 sourceField = findField(ad, "");
-                sourceField.setAccessible(true);
             }
-            info.setSource((String) sourceField.get(ad));
+            info.setSource(readString(sourceField, ad));
 
             // media
             if (mediaField == null) {
                 mediaField = findField(ad, "");
-                mediaField.setAccessible(true);
             }
-            Object media = mediaField.get(ad);
-            // media url
-            if (mediaUrlField == null) {
-                mediaUrlField = findField(media, "");
-                mediaUrlField.setAccessible(true);
+            Object media = readValue(mediaField, ad);
+            if (media != null) {
+                // media url
+                if (mediaUrlField == null) {
+                    mediaUrlField = findField(media, "");
+                }
+                info.setMediaUrl(readString(mediaUrlField, media));
             }
-            info.setMediaUrl((String)mediaUrlField.get(media));
 
             // extra
             if (extraField == null) {
                 extraField = findField(ad, "");
-                extraField.setAccessible(true);
             }
-            Object extra = extraField.get(ad);
+            Object extra = readValue(extraField, ad);
             if (extra != null) {
                 // url
                 if (extraUrlField == null) {
                     extraUrlField = findField(extra, "");
-                    extraUrlField.setAccessible(true);
                 }
-                info.setExtraUrl((String) extraUrlField.get(extra));
+                info.setExtraUrl(readString(extraUrlField, extra));
 
                 // text
                 if (extraTextField == null) {
                     extraTextField = findField(extra, "");
-                    extraTextField.setAccessible(true);
                 }
-                info.setExtraText((String) extraTextField.get(extra));
+                info.setExtraText(readString(extraTextField, extra));
 
                 // image
                 if (extraImageField == null) {
                     extraImageField = findField(extra, "");
-                    extraImageField.setAccessible(true);
                 }
-                info.setExtraImage((String) extraImageField.get(extra));
+                info.setExtraImage(readString(extraImageField, extra));
             }
 
             // image list
             if (imageListField == null) {
                 imageListField = findField(ad, "");
-                imageListField.setAccessible(true);
             }
-            ArrayList<?> imageList = (ArrayList<?>) imageListField.get(ad);
-            if (imageList != null && imageList.size() > 0) {
-                Object image = imageList.get(0);
-                // url
-                if (imageUrlField == null) {
-                    imageUrlField = findField(image, "");
-                    imageUrlField.setAccessible(true);
+            Object images = readValue(imageListField, ad);
+            if (images instanceof List) {
+                Object image = firstNonNull((List<?>) images);
+                if (image != null) {
+                    // url
+                    if (imageUrlField == null) {
+                        imageUrlField = findField(image, "");
+                    }
+                    info.setImageList(readString(imageUrlField, image));
                 }
-                info.setImageList((String) imageUrlField.get(image));
             }
 
             // video
             if (videoField == null) {
                 videoField = findField(ad, "");
-                videoField.setAccessible(true);
             }
-            Object video = videoField.get(ad);
+            Object video = readValue(videoField, ad);
             if (video != null) {
                 // cover
                 if (videoCoverField == null) {
                     videoCoverField = findField(video, "");
-                    videoCoverField.setAccessible(true);
                 }
-                info.setVideoCover((String) videoCoverField.get(video));
+                info.setVideoCover(readString(videoCoverField, video));
 
                 // url
                 if (videoUrlField == null) {
                     videoUrlField = findField(video, "");
-                    videoUrlField.setAccessible(true);
                 }
-                info.setVideoUrl((String) videoUrlField.get(video));
+                info.setVideoUrl(readString(videoUrlField, video));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static Object readValue(Field field, Object obj) {
+        if (field == null || obj == null || !field.getDeclaringClass().isInstance(obj)) {
+            return null;
+        }
+        try {
+            return field.get(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(Field field, Object obj) {
+        Object value = readValue(field, obj);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Object firstNonNull(List<?> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected static Field findField(Object obj, String name) {
@@ -147,6 +161,7 @@
             while (clazz != Object.class) {
                 try {
                     Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
                     return field;
                 } catch (NoSuchFieldException e) {
                     // not declared here, try the superclass
